The tag column is written and read through a roundabout null dance: a placeholder string starts as null, is filled only for a non-null list, and is then tested again to choose the binding; reading mirrors this with a split declaration. It should read as one plain branch each way, with identical stored values.

Today `bind` declares `tagsJson` as null, builds the JSON text only when `tags != null`, and then runs a second test, `tagsJson == null`, to pick between `bindNull(4)` and `bindString(4, tagsJson)`. The second test repeats the first in disguise. `encodeToString` always yields a string, so `tagsJson` is null exactly when `tags` is null. `getAll` has the mirror image: `List<Tag> tags;` is declared bare and assigned in both arms of an if/else, one arm being just `tags = null`. Both shapes hide a single decision: a null list means SQL NULL, and anything else goes through the JSON serializer for `List<Tag>`.

I want each direction to state that decision once. In `bind` I branch directly on `tags == null`, binding NULL in one arm and the encoded text in the other, and the temporary `tagsJson` goes away. In `getAll` I fold the split declaration into a single conditional expression on the `tagsJson` already read from the cursor. I leave the `Json` construction with `JsonOptionsA` and `JsonOptionsB` exactly as is, and the `Objects.requireNonNull` calls as well. Reusing one `Json` instance would be a separate caching change, and the two option sets must stay as they are for stored data to keep decoding.

Nothing observable changes. The parameter index stays 4, the serializer lookup through `Reflection.typeOf(List.class, ...)` is the same expression, and a null list is still stored as SQL NULL rather than an empty array. The comments about the per-call `Json` instance and the full `List<Tag>` type stay next to the code they describe. The sentence about a null list moves into the NULL arm, where it now applies. A round-trip test should pin three cases: a null tag list, an empty list, and a list of a couple of tags. Each should come back from `getAll` unchanged, with the empty list staying empty rather than turning into null.

As examples: an artist with `tags == null` binds NULL at position 4 before and after, and reads back with `tags` null. An artist with an empty list binds the JSON text `[]` both before and after, and decodes back to an empty list.

@@ -62,21 +62,17 @@
                 TagListConverter converter = ArtistDaoImpl.this.tagListConverter;
                 List<Tag> tags = artistEntity.tags;
                 Objects.requireNonNull(converter);
-                String tagsJson = null;
                 // A new Json instance is built on every bind with the JsonOptionsA settings, while
                 // getAll builds its own with JsonOptionsB, so the stored text must satisfy both
                 // configurations.
                 Json json = JsonKt.Json(Json.Default, JsonOptionsA.INSTANCE);
-                if (tags != null) {
-                    // The serializer is resolved for the full type List<Tag> because a raw List
-                    // carries no element type at runtime. A null list is left null and stored as
-                    // SQL NULL, not as an empty JSON array.
-                    tagsJson = json.encodeToString(SerializersKt.serializer(json.getSerializersModule(), Reflection.typeOf(List.class, KTypeProjection.Companion.invariant(Reflection.typeOf(Tag.class)))), tags);
-                }
-                if (tagsJson == null) {
+                if (tags == null) {
+                    // A null list is stored as SQL NULL, not as an empty JSON array.
                     supportStatement.bindNull(4);
                 } else {
-                    supportStatement.bindString(4, tagsJson);
+                    // The serializer is resolved for the full type List<Tag> because a raw List
+                    // carries no element type at runtime.
+                    supportStatement.bindString(4, json.encodeToString(SerializersKt.serializer(json.getSerializersModule(), Reflection.typeOf(List.class, KTypeProjection.Companion.invariant(Reflection.typeOf(Tag.class)))), tags));
                 }
                 ArtistImageEntity artistImageEntity = artistEntity.thumbnail;
                 if (artistImageEntity != null) {
@@ -141,12 +137,9 @@
                 String tagsJson = cursor.isNull(tagsIndex) ? null : cursor.getString(tagsIndex);
                 Objects.requireNonNull(this.tagListConverter);
                 Json json = JsonKt.Json(Json.Default, JsonOptionsB.INSTANCE);
-                List<Tag> tags;
-                if (tagsJson == null) {
-                    tags = null;
-                } else {
-                    tags = (List<Tag>) json.decodeFromString(SerializersKt.serializer(json.getSerializersModule(), Reflection.typeOf(List.class, KTypeProjection.Companion.invariant(Reflection.typeOf(Tag.class)))), tagsJson);
-                }
+                List<Tag> tags = tagsJson == null
+                        ? null
+                        : (List<Tag>) json.decodeFromString(SerializersKt.serializer(json.getSerializersModule(), Reflection.typeOf(List.class, KTypeProjection.Companion.invariant(Reflection.typeOf(Tag.class)))), tagsJson);
                 // The embedded image is absent only when all of its columns are null.
                 ArtistImageEntity image;
                 if (cursor.isNull(typeIndex) && cursor.isNull(valueIndex) && cursor.isNull(widthIndex) && cursor.isNull(heightIndex)) {
